Single sign-on logins are only half supported by the login request message. The SSO token can be given only through the eight-argument constructor or by copying another message, so code that builds a request step by step cannot attach one. Nothing on the message says whether it is an SSO login. The logged text of an SSO login looks exactly like a password-less plain login. The message should treat SSO login as a case of its own, next to plain login and registration. It should be easy to build and ask about, and clearly marked in log output without revealing the token.

The message carries eight fields, and a single boolean, `register`, decides what it means. When it is true the request is a registration. When it is false it is a login. The `ssoAuthToken` field sits beside the others, but the class does very little with it. The field comment says it has no setter and is set only by the full constructor or by `fromObject`. `getSsoAuthToken` returns it. The `toString` Javadoc states plainly that neither branch includes it. The authorizer reads the token off the request, probably to take a separate path when one is present. So the program already has an SSO login case, and the message that carries it does not know about it.

That shows up in three places. The first is construction. Every other field has a setter, so code that builds a request with the no-arg constructor can fill in everything except the token. To send an SSO login it has to fall back to the eight-argument constructor. That means passing nulls for first name, last name, password and registration key, plus `false` for `register`, in the right positional order. A boolean and seven strings in a row are easy to get wrong, and the compiler will not catch two strings being swapped.

The second is classification. Anything that wants to know whether a request is an SSO login has to repeat the test itself: not a registration, and a token that is actually there. That is the message's own job, because the register flag already lives here. The combined rule belongs next to it.

The third is the log line. The authorizer logs `msg.toString()`. For a login with username u, no password, an SSO token and server address s, the present else branch prints the parent text followed by "LOGIN: username=u, serverAddress=s". A login with no password and no token prints exactly the same thing. Someone reading the log cannot tell an SSO attempt from a broken plain login that lost its password.

I want SSO login to be a third recognised case. The message needs a setter for the token, a query that says whether the request is an SSO login, and a distinct `toString` form for that case. I also want named ways to build each of the three cases, so callers stop relying on the positional constructor.

For the query, I decide that a request is an SSO login when `register` is false and the token is non-null and not blank after trimming. Registration keeps priority, because `register` is the field that already picks the branch, and a registration that happens to carry a token should still log and behave as a registration. A token that is only whitespace does not count. It carries no credential, and treating it as SSO would make the log lie in the other direction. The authorizer probably only tests the token for null. For an empty token its decision and this query could differ, and that still has to be checked. The query describes the request; it does not change how authorization decides.

Naming matters here because the message is serialized as JSON. A bean-style name such as `isSsoLogin` or `getSsoLogin` could probably be picked up by the serializer as an extra property and change what goes over the wire. So I call the query `requestsSsoLogin`, which no property-mapping convention treats as an accessor. The setter, `setSsoAuthToken`, is bean-style on purpose. It maps onto the existing field and the existing getter, so any deserializer that prefers setters now finds one for the property it already reads. The stored shape does not change: there are still exactly the same eight fields, and `fromObject` keeps copying all of them.

For construction I add three static factories on top of the existing constructors, which stay untouched because callers use them. `forLogin` takes username, password and server address. `forRegistration` takes the profile fields, credentials, key and server address, and sets `register` to true. `forSsoLogin` takes username, server address and token, and leaves the password null. Each one delegates to the eight-argument constructor, so there is a single place where fields are assigned. `forSsoLogin` rejects a null or blank token with an `IllegalArgumentException`. A request built through that name that `requestsSsoLogin` would then report as not SSO would be self-contradictory, so I refuse it at the point of creation. The other two factories accept whatever they are given, the same as the setters do today.

I consider a nested enum for the three kinds instead of the boolean plus a derived query. The boolean is part of the serialized form and is read by the authorizer and the UI controller through `isRegister`. A real kind field would change the protocol, and a derived enum would add a type without adding information. The one boolean query is enough.

In `toString` the new case is an `else if` between the registration branch and the plain login branch. It prints "SSO LOGIN: " followed by the username, the masked password only when one is non-null (the same rule the plain login branch uses), "ssoAuthToken=****", and the server address. The token value is never printed, only the fact that one is present. I follow the existing masking style of appending the literal "****". The registration branch and the plain login branch keep their exact texts. So the example above becomes the parent text followed by "SSO LOGIN: username=u, ssoAuthToken=****, serverAddress=s". A login with username u, password p and no token still prints "LOGIN: username=u, password=****, serverAddress=s". A registration that carries a token still prints "REGISTER: " with its six fields and no token.

Several comments become false and need mending. The file header says the register flag picks the case and that `toString` prints a different set of fields for each; it now has to speak of three cases and say that neither the password nor the token value is printed. The field comment saying the token has no setter is simply wrong now. The `toString` Javadoc saying no branch includes `ssoAuthToken` becomes inaccurate, because the SSO branch shows it masked. The example inside the login branch has to add "no SSO token" to its premise, since a login with username u, no password and a token now takes the other branch.

Edge cases I keep in mind: a token of "   " on a login gives the plain LOGIN text and `requestsSsoLogin` false. A token on a registration gives REGISTER text and false. Clearing the token with `setSsoAuthToken(null)` turns an SSO login back into a plain login. The UI controller rejects blank passwords, so an SSO request built by `forSsoLogin` would probably not pass through that handler. That handler deals with interactive logins, and I do not change what it does.

A test should cover the three `toString` forms with fixed field values and an empty parent prefix accounted for. It should check that `requestsSsoLogin` is false for a null token, a blank token and a registration, and true for a login with a real token. It should check that `forSsoLogin` throws on null and on a blank token, and that each factory sets `register` and leaves the other fields as documented. It should also confirm that a message copied with `fromObject` from an SSO login is itself an SSO login and produces the same log text.

@@ -1,7 +1,8 @@
 /*
  * Login or registration request holding user identity, credentials, a registration key, a server
- * address and an SSO token. The register flag picks the case, and toString prints a different set
- * of fields for each without ever printing the password value. fromObject copies all eight fields.
+ * address and an SSO token. The register flag picks registration; a login that carries a non-blank
+ * SSO token is an SSO login. toString prints a different set of fields for each of the three cases
+ * without ever printing the password or token value. fromObject copies all eight fields.
  */
 package com.ixlatra.service.ui.message;
 
@@ -25,7 +26,8 @@
 	private String registrationKey;
 	private String serverAddress;
 	/**
-	 * Has no setter, so it is set only by the full constructor or by fromObject.
+	 * Set by the full constructor, by the SSO factory, by its setter or by fromObject. A non-blank
+	 * value on a request that is not a registration makes it an SSO login.
 	 */
 	private String ssoAuthToken;
 
@@ -45,6 +47,34 @@
 	}
 
 	/**
+	 * Creates a plain login request. No names, registration key or SSO token are set.
+	 */
+	public static LoginRequestMessage forLogin(String username, String password, String serverAddress) {
+		return new LoginRequestMessage(null, null, username, password, false, null, serverAddress, null);
+	}
+
+	/**
+	 * Creates a registration request. The SSO token is left unset.
+	 */
+	public static LoginRequestMessage forRegistration(String firstName, String lastName, String username,
+			String password, String registrationKey, String serverAddress) {
+		return new LoginRequestMessage(firstName, lastName, username, password, true, registrationKey,
+				serverAddress, null);
+	}
+
+	/**
+	 * Creates a single sign-on login request. No password is set; the token takes its place.
+	 *
+	 * @throws IllegalArgumentException if the token is null or blank
+	 */
+	public static LoginRequestMessage forSsoLogin(String username, String serverAddress, String ssoAuthToken) {
+		if (ssoAuthToken == null || ssoAuthToken.trim().isEmpty()) {
+			throw new IllegalArgumentException("ssoAuthToken must not be blank for an SSO login");
+		}
+		return new LoginRequestMessage(null, null, username, null, false, null, serverAddress, ssoAuthToken);
+	}
+
+	/**
 	 * @return the firstName
 	 */
 	public String getFirstName() {
@@ -126,6 +156,23 @@
 	 */
 	public String getSsoAuthToken() {
 		return this.ssoAuthToken;
+	}
+
+	/**
+	 * Sets the SSO token. A non-blank token on a request that is not a registration makes it an SSO
+	 * login.
+	 */
+	public void setSsoAuthToken(String ssoAuthToken) {
+		this.ssoAuthToken = ssoAuthToken;
+	}
+
+	/**
+	 * Not named as a bean accessor so that it never appears as a property of the JSON form.
+	 *
+	 * @return true if this is a login, not a registration, that carries a non-blank SSO token
+	 */
+	public boolean requestsSsoLogin() {
+		return !this.register && this.ssoAuthToken != null && !this.ssoAuthToken.trim().isEmpty();
 	}
 
 	@Override
@@ -149,7 +196,7 @@
 	}
 
 	/**
-	 * Neither branch includes ssoAuthToken.
+	 * No branch prints the ssoAuthToken value; only the SSO login branch marks it, masked, as present.
 	 */
 	@Override
 	public String toString() {
@@ -165,10 +212,20 @@
 			buffer.append(", registrationKey=").append(this.registrationKey);
 			buffer.append(", firstName=").append(this.firstName);
 			buffer.append(", lastName=").append(this.lastName);
+		} else if (requestsSsoLogin()) {
+			// SSO login output names the user and the server and shows the token only as masked ****;
+			// the masked password appears only when one was given, as for a plain login.
+			buffer.append("SSO LOGIN: ");
+			buffer.append("username=").append(this.username);
+			if (this.password != null) {
+				buffer.append(", password=").append("****");
+			}
+			buffer.append(", ssoAuthToken=").append("****");
+			buffer.append(", serverAddress=").append(this.serverAddress);
 		} else {
 			// Login output omits the names and the key, and the masked password appears only when
-			// one was given. For example, a login with username u and no password prints LOGIN:
-			// username=u, serverAddress=... after the parent text.
+			// one was given. For example, a login with username u, no password and no SSO token
+			// prints LOGIN: username=u, serverAddress=... after the parent text.
 			buffer.append("LOGIN: ");
 			buffer.append("username=").append(this.username);
 			if (this.password != null) {
